Tapping generate or regenerate twice in quick succession starts two image requests for the same content and prompt, although the user meant one. A second tap on the same listener within 600 milliseconds should be ignored when its content and prompt are unchanged. A tap after the content or prompt has changed must still go through, and so must every product click, because each one is a real interaction.

`onClick` only looks at `clickType` and calls the matching handler, so every tap of type 0 or 1 runs the generate or regenerate path again. Nothing in the listener remembers that it has just handled a tap. A double tap therefore asks for the same image twice, with the same `genContent` and `imagePrompt`. Image generation is probably slow and costly, so the second request is waste, and it may also leave the user with a second result they did not want.

The decision belongs in `onClick`, because that is where the three paths separate. I can put the check in front of types 0 and 1 and leave type 2 calling `onProductClick` directly, so product taps keep their present behaviour. Disabling the view after a tap is another option, but then something has to enable it again, and this class has no completion signal in these lines. A short time window needs no such signal. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the user or the network changes it.

Time alone is not a sufficient test. `genContent` and `imagePrompt` are public mutable fields, so a listener can be pointed at another message while the window is still open. I therefore remember the content and prompt of the last accepted tap, and treat a new tap as a repeat only if both still match. Content is compared by identity, since the question is whether this is the same object, and the prompt is compared by value. An ignored tap does not renew the window, so someone who keeps tapping is not locked out indefinitely.

Take a type 0 listener with unchanged fields, tapped at 10000 ms and 10200 ms on that clock. Today `onGenerateClick` runs both times. With the check, the second tap is 200 ms after the first, which is below 600, so the handler runs once. A tap at 10600 ms is exactly 600 ms after the accepted one and is let through, because the comparison is strict. If `imagePrompt` changes before the tap at 10200 ms, that tap is let through too.

Two limits are worth accepting. `onGenerateClick` can still return without sending anything when the host context is missing, and such a tap also opens the window; the cost is only that an immediate second tap is ignored. The state also lives in the listener instance, so if a cell installs a new listener between two taps, the second one counts as fresh. Whether cells do that on rebind still has to be checked. Tests should control the clock and pin down the 599 ms and 600 ms boundary for both request types, a changed prompt, a changed content object, and two fast type 2 clicks that both reach `onProductClick`.

@@ -18,6 +18,7 @@
 import com.ss.android.ugc.aweme.influencer.ecommercelive.common.business.productlist.powerlist.ProductListCell
 import com.ss.android.ugc.aweme.influencer.ecommercelive.common.business.productlist.viewmodel.ProductListViewModel
 import com.ss.android.ugc.tools.chat.message.cell.aigenimagecell.AIGenImageAssem
+import android.os.SystemClock
 import android.view.View
 
 class AiGenImageClickListener(
@@ -27,13 +28,37 @@
     @JvmField val clickType: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // These describe the last accepted generate or regenerate tap. Product clicks do not use them.
+    private var lastRequestTime = 0L
+    private var lastRequestContent: Any? = null
+    private var lastRequestPrompt: String? = null
+
     override fun onClick(view: View) {
         // Any clickType other than 0, 1 or 2 makes the click do nothing.
         when (clickType) {
-            0 -> onGenerateClick(view)
-            1 -> onRegenerateClick(view)
+            0 -> if (acceptRequestTap()) onGenerateClick(view)
+            1 -> if (acceptRequestTap()) onRegenerateClick(view)
             2 -> onProductClick(view)
         }
+    }
+
+    // Returns false for a quick repeat of the last accepted tap. The fields are mutable, so a tap
+    // counts as a repeat only while the content and the prompt are still the same. An ignored tap
+    // does not extend the window.
+    private fun acceptRequestTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = genContent === lastRequestContent &&
+            imagePrompt == lastRequestPrompt &&
+            now - lastRequestTime < REPEAT_TAP_WINDOW_MS
+        if (isRepeat) return false
+        lastRequestTime = now
+        lastRequestContent = genContent
+        lastRequestPrompt = imagePrompt
+        return true
     }
 
     private fun onGenerateClick(view: View) {
